Downloading a folder can end in silence. If the folder fails to load, or loads with nothing in it that qualifies for download, the user sees no response and can't tell a failure from a download in progress. Tell the user briefly which of the two happened, and don't start a download for an empty selection. Folders with songs download as before, and a screen that is already gone stays quiet.

In mode 0 a single condition carries four checks: the fragment is added, it has an activity, the directory is not null, and its child list is not null. If any of them fails, the download is skipped without a word. The first two mean there is no screen left to talk to, so silence is right. The other two mean a user who is probably still waiting gets no answer. There is a third quiet case further in: when children exist but none pass ChildPredicate(2), songs is an empty list and still goes on to the download choice, which then has nothing to work on.

I want to split the condition by meaning. The fragment checks stay as the outer guard, because a message needs a context and requireContext is only safe once the fragment is attached. Inside it, a null directory is reported as a load failure and ends there. A null child list and a fully filtered one are the same thing to the user, so I start songs as an empty list, fill it only when children are present, and test isEmpty once. That gives two messages, not three, and keeps the filter expression as it is.

A Toast fits better than throwing or writing to the log: the observer has nobody to throw to, and a log line doesn't help the person who asked for the download. MultiCallback registers this observer with mode 0 on a fragment, so the message belongs here, where the result arrives. I write the texts in English in place, because a string resource would have to be added outside this class; moving them to resources is a sensible follow-up if the app is translated. I also assume that a failed load is delivered as null. That is probably so, but it should be checked that null isn't also sent ahead of a real result, since the failure message would then appear too early.

Take an attached fragment and a null directory: today the condition is false and nothing happens, while afterwards the user reads "Could not load this folder, nothing was downloaded". Take a directory with two children that both fail the filter: today songs has size 0 and the code carries on to check the download location, while afterwards it shows "This folder has no songs to download" and returns. With one passing child, songs has size 1 and reaches the same download choice as now.

The class comment says every path returns without effect when directory data is missing, which stops being true for mode 0, so it has to be reworded; DirectoryFragment uses mode 1, and that display path keeps ignoring a missing directory. A test should pin down one message and no download for a null directory, for a null child list and for a list that filters to nothing, with the first text differing from the other two. It should also confirm that a detached fragment produces no message at all, and that a folder with a passing child downloads without one.

@@ -1,13 +1,15 @@
 /*
  * Observer that reacts to a loaded Directory in one of two ways chosen by mode. Mode 0 downloads
- * the directory's filtered children. Any other mode fills the fragment's app bar title and list
- * with the directory and sets the menu's visibility. Each path returns without effect when the
- * fragment, binding or directory data it needs is missing, so a delivery that arrives after the
- * view is gone is dropped.
+ * the directory's filtered children, or tells the user when the directory could not be loaded or
+ * holds nothing to download. Any other mode fills the fragment's app bar title and list with the
+ * directory and sets the menu's visibility. Each path returns without effect when the fragment or
+ * binding it needs is missing, so a delivery that arrives after the view is gone is dropped.
+ * Outside mode 0 a missing directory is ignored as well.
  */
 package unnamed;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrobex.tempus.subsonic.models.Directory;
 import com.melrobex.tempus.ui.fragment.DirectoryFragment;
@@ -34,14 +36,30 @@
         Directory directory = (Directory) obj;
         switch (mode) {
             case 0:
-                // Downloads only when the fragment is added, has an activity, and both the
-                // directory and its child list are present.
-                if (fragment.isAdded() && fragment.getActivity() != null && directory != null &&
-                        directory.getChildren() != null) {
+                // Downloads or reports a problem only when the fragment is added and has an
+                // activity; otherwise there is no screen left to show anything on.
+                if (fragment.isAdded() && fragment.getActivity() != null) {
+                    // No directory at all means the load failed, which the user should be able to
+                    // tell apart from a folder that is merely empty.
+                    if (directory == null) {
+                        Toast.makeText(fragment.requireContext(),
+                                "Could not load this folder, nothing was downloaded",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Keeps only the children that pass predicate variant 2; both download paths
-                    // below work on this filtered list.
-                    List songs = directory.getChildren().stream()
-                            .filter(new ChildPredicate(2)).collect(Collectors.toList());
+                    // below work on this filtered list. A missing child list counts as empty.
+                    List songs = Collections.emptyList();
+                    if (directory.getChildren() != null) {
+                        songs = directory.getChildren().stream()
+                                .filter(new ChildPredicate(2)).collect(Collectors.toList());
+                    }
+                    if (songs.isEmpty()) {
+                        Toast.makeText(fragment.requireContext(),
+                                "This folder has no songs to download",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no custom download location the tracker downloads the songs; otherwise each
                     // one goes through the fragment.
                     if (Preferences.getCustomDownloadLocation() == null) {
